Break points in the script watch table do not survive a reload. Whenever the watch panel resets the model and loads the commands again, every row starts with no break point. A user who rereuns the same script has to click each break point back in by hand.

Break points should carry over when the reloaded script has the same command at the same row. There should also be a way to drop all break points at once, and a way to ask which rows hold one. Nothing else about rows, status or selection should change.

Today the model keeps one icBreakPoint object per row, in column 0. The only ways to change it are setRowBreakPoint and the custom selection model, which flips the flag whenever a row is selected. resetModel calls getDataVector().removeAllElements(), clears the selection, sets m_iRows back to -1 and fires a data change. addRow always builds a fresh icBreakPoint, whose constructor sets m_bIsSet to false. So the flags live only inside cell objects that resetModel throws away, and addRow has nothing to rebuild them from. The watch panel calls resetModel and then addRow once per command, so every reload of a script clears every break point. That is the weakness I want to fix.

The model needs some memory that outlives the row data. I will add a map from row index to command text, filled just before resetModel clears the rows. It holds an entry only for rows that have a break point, and the value is that row's command as icCommand holds it. When addRow later builds row m_iRows, it looks up that index. If an entry exists and the stored command equals the incoming one, the new icBreakPoint starts set. Otherwise it starts unset, as today.

I key on both the index and the text, not the index alone, for a reason. resetModel is also the path used when a different script is loaded. With index-only matching, a break point on row 4 of one script would land on row 4 of an unrelated script. Matching on text alone would fail the other way: a script can hold the same command many times, and one break point would fan out to every copy. Requiring both is the narrowest rule that still covers the common case, which is rerunning the same or a lightly edited script.

An example with the present code: load commands A, B, C and set a break point on row 1. The panel then resets and adds A, B, C again. isRowBreakPoint(1) returns false, because the new icBreakPoint was built with m_bIsSet false. With the new code, resetModel records {1 → "B"}. When addRow("B") runs, m_iRows has just become 1, the lookup finds "B" and it matches, so the row comes back with its blue ball and isRowBreakPoint(1) returns true.

A second example shows the limit. Suppose the reloaded script is A, X, B. Index 1 now holds X, which does not match the stored "B", so no break point appears there. Index 2 holds B, but the map has no key 2, so B stays clear as well. I accept this. Following moved commands would mean guessing which copy of a repeated command the user meant, and a missed break point is far less harmful than a wrong one that stops execution somewhere unexpected.

The break point flag is set on the icBreakPoint before super.addRow is called. The restored state is therefore already in place when DefaultTableModel fires its rows-inserted event, and no extra fireTableCellUpdated is needed. This keeps addRow's events the same as today: one insertion per row.

There is an edge case around repeated resets. If resetModel runs twice in a row, the second call sees m_iRows at -1 and no rows at all. If the capture step cleared the map unconditionally, it would throw away what the first reset saved. So the capture returns early when the model is empty and only replaces the map when there are rows to read. The same rule covers a panel that resets before the first load, when the map is empty anyway.

Null commands need a decision. addRow accepts whatever string the panel passes. For a null command, icCommand.getText returns null, and the map would store null under that index. For the lookup I use containsKey and a null-safe comparison, so a null command with a break point comes back on a null command at the same index. It does not silently fail with a NullPointerException from calling equals on null.

Because break points now persist, users need a way to get rid of them that does not depend on the script changing. I will add a public clearBreakPoints. It empties the map and walks rows 0 through m_iRows, turning off any set flag. It fires fireTableCellUpdated(row, 0) only for cells that actually change, which matches how setRowBreakPoint already tells the table which cell to repaint. It leaves the selection model alone. The selection model toggles on every setSelectionInterval call, whether or not the row is already selected, so the next click on any row still sets a break point there.

I will also add getBreakPointRows, which returns the indices of rows with a break point in ascending order. Until now a caller could only probe rows one by one with isRowBreakPoint. The panel, or anything that wants to save break points with a script, can now read them in one call. It counts first and then fills an int array of exactly that size, so an empty model or a model with no break points returns a zero-length array, never null. Together with getRowCommand, a small accessor for a row's command text that the capture step needs anyway, this gives the model a complete view of its break points.

getRowCommand checks both ends of the range, row < 0 and row > m_iRows, and returns null outside it. The existing guards in setRowStatus and friends only check the upper end. I leave those alone, since the panel's calls rely on how they behave today. The new loops all run from 0 to m_iRows, so they never pass a negative index to getValueAt.

Existing calls keep compiling and behave the same except for the intended difference. addRow(String), resetModel(), setRowStatus, isRowBreakPoint, getSelectionModel, getCellRenderer and fireTableDataChanged keep their signatures. The panel's sequence of resetModel followed by addRow calls now restores matching break points. That is exactly the behaviour being asked for. Status is not carried over: each row still starts PENDING, because status describes a single run. The comment on addRow currently says rows start with no break point, so I will update it, along with the class header comment and the comment on resetModel. The only new import is HashMap and Map from java.util.

A test should pin down several things. A break point on a row survives reset plus reload of identical commands. It does not survive when the command at that index differs. Two resets in a row with nothing added in between still restore on the following load. clearBreakPoints both clears the visible flags and stops restoration on the next reload. getBreakPointRows returns sorted indices and an empty array when nothing is set. Finally, the break points of a null command are restored without an exception.

@@ -3,13 +3,18 @@
  * cell is an icCellValue object that supplies its own icon, text and alignment, and the shared
  * renderer draws cells from those. The watch panel moves row status through the PENDING to ABORTED
  * codes, while the custom selection model turns each row selection into a break point toggle.
- * m_iRows tracks the last row index and is checked before a row is read or changed.
+ * m_iRows tracks the last row index and is checked before a row is read or changed. Break points
+ * survive resetModel: a row reloaded with the same command at the same index gets its break point
+ * back, and clearBreakPoints drops them all.
  */
 package com.lorlevik.intralink.scriptcomponent;
 
 import com.lorlevik.intralink.util.ResourceManager;
 
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
@@ -35,6 +40,11 @@
      * Index of the last row, -1 when empty; addRow and resetModel keep it in step with the data.
      */
     int m_iRows = -1;
+    /**
+     * Break points remembered by resetModel, keyed by row index and holding that row's command
+     * text; addRow restores a break point only when the same command arrives at the same index.
+     */
+    Map<Integer, String> m_mapKeptBreakPoints = new HashMap<Integer, String>();
     DefaultListSelectionModel m_lsmTable = new icDefaultListSelectionModel(this);
 
     public ILScriptWatchTableModel() {
@@ -48,13 +58,48 @@
     }
 
     public void resetModel() {
-        // Clears the rows, the selection and the row index together, then notifies the table.
+        // Remembers which rows carry a break point, then clears the rows, the selection and the
+        // row index together and notifies the table. addRow uses what was remembered.
+        rememberBreakPoints();
         getDataVector().removeAllElements();
         m_lsmTable.clearSelection();
         m_iRows = -1;
         fireTableDataChanged();
     }
 
+    /**
+     * Turns off every break point in the current rows and forgets those kept from earlier loads,
+     * so the next reload starts with none.
+     */
+    public void clearBreakPoints() {
+        m_mapKeptBreakPoints.clear();
+        for (int row = 0; row <= m_iRows; row++) {
+            icBreakPoint breakPoint = (icBreakPoint)getValueAt(row, 0);
+            if (breakPoint.isBreakPoint()) {
+                breakPoint.setBreakPoint(false);
+                fireTableCellUpdated(row, 0);
+            }
+        }
+    }
+
+    public String getRowCommand(int row) {
+        // Rows outside the model have no command.
+        if (row < 0 || row > m_iRows)
+            return null;
+        return ((icCommand)getValueAt(row, 2)).getText();
+    }
+
+    protected void rememberBreakPoints() {
+        // An empty model keeps what was remembered before, so two resets in a row lose nothing.
+        if (m_iRows < 0)
+            return;
+        m_mapKeptBreakPoints.clear();
+        for (int row = 0; row <= m_iRows; row++) {
+            if (isRowBreakPoint(row))
+                m_mapKeptBreakPoints.put(Integer.valueOf(row), getRowCommand(row));
+        }
+    }
+
     public TableCellRenderer getCellRenderer() {
         return m_Renderer;
     }
@@ -74,10 +119,18 @@
     }
 
     public void addRow(String command) {
-        // Each row gets fresh cell objects, starting with no break point and PENDING status.
+        // Each row gets fresh cell objects with PENDING status. The break point starts unset
+        // unless the same command stood at this index with a break point before the last reset.
         m_iRows++;
+        icBreakPoint breakPoint = new icBreakPoint();
+        Integer key = Integer.valueOf(m_iRows);
+        if (m_mapKeptBreakPoints.containsKey(key)) {
+            String kept = m_mapKeptBreakPoints.get(key);
+            if (kept == null ? command == null : kept.equals(command))
+                breakPoint.setBreakPoint(true);
+        }
         super.addRow(new Object[] {
-            new icBreakPoint(), new icStatus(), new icCommand(command)
+            breakPoint, new icStatus(), new icCommand(command)
         });
     }
 
@@ -103,6 +156,25 @@
         if (row > m_iRows)
             return false;
         return ((icBreakPoint)getValueAt(row, 0)).isBreakPoint();
+    }
+
+    /**
+     * Returns the indices of the rows holding a break point in ascending order; an empty array
+     * when there are none.
+     */
+    public int[] getBreakPointRows() {
+        int count = 0;
+        for (int row = 0; row <= m_iRows; row++) {
+            if (isRowBreakPoint(row))
+                count++;
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row <= m_iRows; row++) {
+            if (isRowBreakPoint(row))
+                rows[next++] = row;
+        }
+        return rows;
     }
 
     public boolean isCellEditable(int row, int column) {
